When the chat connection closes, the service often does not come back on its own. A reconnect request is honoured only once the old socket thread has fully ended, so a request made while that thread is still winding down is silently dropped. That includes a request from the thread's own handler after the link drops. In the other direction, the handler of a connection that was already replaced or torn down in onDestroy can still answer heartbeats on the new link, or start a fresh one. A closed connection should be replaced promptly, and only the live connection should drive reconnects and heartbeat replies.

ConnectToServer decides between connecting and sending the login frame with one condition: no thread at all, or a thread that is closed and whose run has ended. If neither holds, it falls to the else-if, which sends login only when the thread is not closed. That leaves a gap. A thread that is closed but still alive matches neither branch, so the call does nothing at all: no new connection and no login.

This gap is likely to be hit in practice. Both the socket thread and the message handler call ConnectToServer themselves. The handler's callbacks run on the socket thread, so a reconnect request made after the link drops very probably comes from the thread whose socket just closed. At that moment `socketThread.isClose()` is true, but `socketThread.isAlive()` is also true, because the thread is the caller. The condition fails, the else-if fails, and the service sits with a dead connection until something outside starts it again. A request from another thread in the short window while the old run is finishing is lost in the same way.

Take a concrete case. Thread A's connection has dropped. A is closed and still running, and its handler calls ConnectToServer. Today: `socketThread == null` is false, and `isClose() && !isAlive()` is true && false, so false. `!isClose()` is false. Nothing happens. With the new condition, `isClose()` alone is enough. A is closed again, `isFirstConnect` becomes false, and a new thread B is built and started.

I considered waiting for the old thread to end, with a bounded join, before opening the new one. That does not work when the caller is the old thread itself, since it would wait on itself. It would also hold the class monitor that onDestroy needs. Replacing a closed thread immediately is simpler. The existing branch already calls `close()` on a thread it knows is closed, so calling it a second time is evidently expected to be harmless. The old thread is simply left to finish its run.

Replacing a thread that is still running opens a second problem. The old thread's handler can keep delivering callbacks for a while. Every SocketManager reaches the connection through the static field, so a late callback from the old handler acts on the new connection. CheckHeart would write a 990 frame onto thread B in answer to a heartbeat that B's server never sent. LoginAgain would call ConnectToServer and push a login onto B, which may not even be connected yet.

The same leak exists today after onDestroy. onDestroy nulls `socketThread`. If the handler of the thread it just closed then sees a login request, LoginAgain calls ConnectToServer, finds the field null and opens a brand-new connection after the service has gone away.

So each SocketManager needs to know which thread it belongs to. In ConnectToServer, the manager is created first, then passed into the MsgServerHandler for the new thread. It is bound to that thread before `start()`, so the thread and anything it starts see the owner set. A private `isCurrent()` compares the owner with the static field. That field becomes volatile, because the check runs on socket threads while the field is written under the class lock by other threads.

A manager with no owner counts as current. The socket thread builds such managers on the fly, just to send its own heartbeat through CheckHeart. That use must keep working exactly as it does now.

I am deliberately not gating the broadcasts or the fetch tasks. A comment or notice read from the old connection before it closed is still a real message. Dropping it would lose data, and a fetch task talks to the server on its own and does not touch the socket. Only the two callbacks that act on the connection are gated: LoginAgain and CheckHeart.

LoginAgain does its check and its call under the same class monitor that ConnectToServer and onDestroy use. That way a replacement or teardown cannot slip in between the check and the call; the static synchronized method simply re-enters the lock. CheckHeart checks and returns early. At worst, a race there lets one more heartbeat reply through.

Some edge cases remain. The old thread's own code may still call ConnectToServer directly after B has replaced it. That is not gated, so B gets an extra login frame. This is probably harmless, since every start request already resends login. Repeated calls while B is still connecting behave as before, because B is presumably not closed yet. The else-if that sends login stays as it is, and it now only matters if the thread closes between the two checks. External callers are unaffected: UserBean and the binder still reach ConnectToServer and `send` exactly as before.

The comments that describe the old rule need to change with it: the header that says a thread must be "closed and finished", and the doc on `isFirstConnect` that speaks of a dead thread. A test should pin three things. First, a closed thread whose run has not ended is replaced and `isFirstConnect` drops to false. Second, after onDestroy, LoginAgain on the old thread's manager leaves no connection behind. Third, an unbound manager's CheckHeart still sends.

@@ -1,10 +1,12 @@
 /*
  * Keeps one chat socket in static state shared by the service and by any caller of
  * ConnectToServer. ConnectToServer starts a new SocketThread when none exists or the old one is
- * closed and finished; otherwise it sends the login frame. Incoming data goes to a
- * MsgServerHandler holding a SocketManager, whose callbacks rebroadcast payloads locally, start
- * fetch tasks for new chats, reconnect or answer heartbeats. Bound clients send frames through
- * SocketServiceBinder, and onDestroy closes the thread and resets isFirstConnect.
+ * closed, even if its run has not ended yet; otherwise it sends the login frame. Incoming data
+ * goes to a MsgServerHandler holding a SocketManager bound to that thread, whose callbacks
+ * rebroadcast payloads locally, start fetch tasks for new chats, reconnect or answer heartbeats.
+ * Once its thread has been replaced or destroyed, a manager no longer reconnects or answers
+ * heartbeats. Bound clients send frames through SocketServiceBinder, and onDestroy closes the
+ * thread and resets isFirstConnect.
  */
 package com.bravetor.kiden.chat;
 
@@ -28,12 +30,13 @@
  */
 public class SocketService extends Service {
     /**
-     * Stays true until a dead thread has been replaced and is reset in onDestroy, so false marks a
-     * reconnect rather than the first connection.
+     * Stays true until a closed thread has been replaced and is reset in onDestroy, so false marks
+     * a reconnect rather than the first connection.
      */
     public static boolean isFirstConnect = true;
     private static Context mContext;
-    private static SocketThread socketThread;
+    // Volatile because socket threads read it to check whether their manager is still current.
+    private static volatile SocketThread socketThread;
 
     public class SocketServiceBinder extends Binder {
         public boolean SendMsg(String xml, String from, String to, String code) throws UnsupportedEncodingException {
@@ -75,17 +78,23 @@
      */
     public static synchronized void ConnectToServer(Context context) {
         mContext = context.getApplicationContext();
-        // && binds tighter than ||: connect when there is no thread, or when the old one is closed
-        // and its run has ended.
-        if (socketThread == null || socketThread.isClose() && !socketThread.isAlive()) {
+        // Connect when there is no thread or the old one is closed. A closed thread may still be
+        // in its run, for example when its own handler calls here after the connection dropped,
+        // so waiting for it to end would leave the service without a connection.
+        if (socketThread == null || socketThread.isClose()) {
             if (socketThread != null) {
+                // Closed again and left to end on its own; its manager stops counting as current
+                // once the field points at the new thread.
                 socketThread.close();
                 isFirstConnect = false;
             }
             // SocketManager is an inner class and needs an outer instance; this new SocketService
             // only provides it and is not started as a service here.
+            SocketManager manager = new SocketService().new SocketManager();
             socketThread = new SocketThread(IServerAddress.SOCKET_IP, IServerAddress.SOCKET_PORT,
-                    new MsgServerHandler(mContext, new SocketService().new SocketManager()), mContext);
+                    new MsgServerHandler(mContext, manager), mContext);
+            // Bound before start, so the new thread and its handler see the owner.
+            manager.owner = socketThread;
             socketThread.start();
         } else if (!socketThread.isClose()) {
             try {
@@ -116,6 +125,20 @@
 
     public class SocketManager implements ISocketManager {
         /**
+         * The thread whose handler holds this manager, or null for a manager built only to send
+         * (such as a heartbeat), which always counts as current.
+         */
+        private SocketThread owner;
+
+        /**
+         * False once the owning thread has been replaced by ConnectToServer or dropped by
+         * onDestroy.
+         */
+        private boolean isCurrent() {
+            return owner == null || owner == socketThread;
+        }
+
+        /**
          * Empty handlers like this one drop their message type without any effect.
          */
         public void LoginMessage(String msg) {
@@ -156,7 +179,13 @@
         }
 
         public void LoginAgain(String msg) {
-            ConnectToServer(mContext);
+            // Checked under the same monitor as ConnectToServer and onDestroy, so a manager left
+            // over from a replaced or destroyed connection cannot log in on, or reopen, another.
+            synchronized (SocketService.class) {
+                if (isCurrent()) {
+                    ConnectToServer(mContext);
+                }
+            }
         }
 
         public void TellLogout(String msg) {
@@ -164,6 +193,11 @@
         }
 
         public void CheckHeart(int code, String msg) {
+            // A heartbeat seen by a replaced connection is not answered, since the reply would go
+            // out on the new connection.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 // Each heartbeat is answered with code 990, echoing the received text; the code
                 // argument is not used.
